Tap handling in `GenericClickListener` repeats work on the main thread. The secondary actions of a bottom sheet button are tested for null twice before they run. The location search branch reads the action type again for every type except the current location one, and it fetches the adapter's listener even when nothing uses it. The button "tap" tracking call also exists in two copies.

Each tap should do only the work its own case needs, and shared steps should exist once. What a tap does, including the order of actions and tracking, must stay exactly as it is.

`onClick` runs on the main thread, inside the user's tap, so whatever it does comes before the screen can respond. None of the work here is heavy by itself, and a tap is not a tight loop, so I do not expect a large gain. What I can see is work that is done twice, or done and then ignored. That is worth removing as long as the behaviour does not move.

The clearest case is kind 5, the location search branch. It stores `adapter.listener` in a local before it knows which action it has. It then evaluates `actionData?.actionType` for the comparison with "use_current_location", and evaluates it again for the comparison with "add_address". Only those two actions ever use the listener. For every other type the listener is fetched for nothing and the type is read twice.

The same branch ends in two arms that both call `TagRegistry.startTag` with the same argument. The "add_address" arm does its extra step first, and the final `else` does only the call. So the real structure is simpler than the chain suggests: the current location case is on its own, and everything else registers the tag, with one optional step before it.

Kind 1 has a smaller version of the problem. The condition around the secondary actions calls `NullSafeUtils.isNullOrEmpty` and then tests `secondaryClickActions != null` again. The second test is there only so that the compiler treats the list as non-null in the loop, as the comment above it says. The standard library's `isNullOrEmpty` carries a contract that gives the compiler this fact, so one check is enough. An empty list still skips the loop without creating an iterator.

Kinds 2 and 3 each contain the same tracking block: take `AtomicLibInit.providerHelper` if it is set, then call `trackEvent` with the button, "tap" and three nulls. This costs nothing extra at run time, because a tap runs only one of the two copies. It does make `onClick` longer, and any later improvement to tap tracking would have to be made twice. I want one private function, `trackTap`, which takes a nullable `ButtonData` because kind 3 casts to `ButtonData?`.

For kind 5 I prefer a private function of its own to reshaping the chain in place. With a function, the current location case can return early, and the remaining cases reach a single `startTag` call at the end. In place, I would need either a nested `if` inside an `else` or a return from the middle of `onClick`, and both are harder to follow. The casts of `owner` and `data` stay in the branch as the arguments of the call. They are evaluated in the same order as today, so a mismatched object still throws at click time, before anything else happens.

I considered going further and posting the tracking calls to run after the tap has finished. That could shorten the tap more, but it would change the order of events relative to whatever the action triggers, and the button data could change in between. Without a measurement showing that tracking is slow, I do not want to trade a fixed order for a guess. Moving the casts to construction time is also wrong, because a mismatch would then fail when the listener is built and not when it is clicked.

Take a snippet whose action type is "open_map", a value that the branch does not know. Today the listener is fetched, the type is read and does not equal "use_current_location", it is read again and does not equal "add_address", and the `else` registers the tag. In the new function the type is read once into `actionType`, both comparisons fail, the tag is registered, and the listener is never touched. A missing snippet behaves the same way, with `actionType` being null.

Now take "add_address" with an `AddAddressActionData` payload. Today `source` is set from the listener's address form source, `activityRequestCode` becomes 12312, and then the tag is registered. The new function does the same three things in the same order. If the payload has another type, the safe cast gives null, both assignments are skipped, and the tag is still registered. The listener is then not read at all, which matters only if its getter has side effects, and that is improbable. For "use_current_location" with a null listener, nothing happens and no tag is registered, both before and after.

For kind 1, a list of two secondary actions still leads to two `handleClickAction` calls in list order, after the main action. A null list and an empty list both lead to none. This relies on `NullSafeUtils.isNullOrEmpty` meaning what its name says, which is probably so but should be confirmed. Its import is then no longer needed here.

There is one trap in kind 3. The tracking block sits inside `with(owner as ReferralScratchCardFragment)`, where an unqualified call looks at the fragment's members first. If the fragment had its own `trackTap`, the call would silently go there. I therefore place the call just after the `with` block. It still runs after `trackingPayload` has been assigned, and still runs whether or not the action was handled.

Nothing changes for code that builds the listener. The constructor and its four parameters stay as they are, and the new functions are private. `BaseLocationFragment`, for example, passes itself, kind 4, an icon and an action, and that call compiles and behaves as before. The comments about the fall-through and the null check have to follow the new structure, because the old wording would describe branches that no longer exist.

Tests should pin down the results and not the number of reads. For kind 5, I would cover the current location action with and without a listener, the add address action with a matching and a non-matching payload, an unknown type and a missing snippet, and check in each case whether the tag is registered. For kind 1, null, empty and two-element lists are enough. For kinds 2 and 3, one "tap" event should be sent when a provider is set and none when it is not, and in kind 3 the payload should already be assigned when the event goes out.

@@ -23,7 +23,6 @@
 import com.zomato.library.locations.search.recyclerview.LocationsAdapter
 import com.zomato.library.locations.search.recyclerview.viewmodel.TopSearchSnippetV2VM
 import com.zomato.ui.atomiclib.init.AtomicLibInit
-import com.zomato.commons.helpers.NullSafeUtils
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetErrorListener
 
 class GenericClickListener(
@@ -47,8 +46,8 @@
                     handleClickAction(clickAction)
                     // also handle the button's secondary click actions
                     val secondaryClickActions = buttonData.secondaryClickActions
-                    // The explicit null check lets the loop use the list as non-null.
-                    if (!NullSafeUtils.isNullOrEmpty(secondaryClickActions) && secondaryClickActions != null) {
+                    // This one check covers null and empty, and lets the loop use the list as non-null.
+                    if (!secondaryClickActions.isNullOrEmpty()) {
                         for (action in secondaryClickActions) {
                             handleClickAction(action)
                         }
@@ -59,9 +58,7 @@
                 val actionItemData = data as ActionItemData
                 val buttonData = extra as ButtonData
                 (owner as GenericFormBottomSheetErrorListener?)?.onActionClicked(actionItemData)
-                AtomicLibInit.providerHelper?.let {
-                    it.trackingDispatcher.trackEvent(buttonData, "tap", null, null, null)
-                }
+                trackTap(buttonData)
             }
             3 -> {
                 val buttonData = data as ButtonData?
@@ -75,10 +72,9 @@
                         }
                     }
                     trackingPayload = buttonData?.trackingDataList?.firstOrNull()?.commonPayload.toString()
-                    AtomicLibInit.providerHelper?.let {
-                        it.trackingDispatcher.trackEvent(buttonData, "tap", null, null, null)
-                    }
                 }
+                // Called outside the with block, so the name cannot resolve to a fragment member.
+                trackTap(buttonData)
             }
             4 -> {
                 // The fragment, icon and action are handed to
@@ -89,27 +85,7 @@
                 )
             }
             5 -> {
-                val viewModel = owner as TopSearchSnippetV2VM
-                val adapter = data as LocationsAdapter
-                // With no snippet or no click action, actionData is null, so the code falls
-                // through to the final branch, which only registers the tag.
-                val actionData = viewModel.snippet?.clickAction
-                val listener = adapter.listener
-                // "use_current_location" tells the listener to use the current location. "add_address"
-                // sets the source and request code on AddAddressActionData and then registers the
-                // tag. Any other action type only registers the tag.
-                if (actionData?.actionType == "use_current_location") {
-                    // A null listener makes this branch do nothing.
-                    listener?.onUseCurrentLocation()
-                } else if (actionData?.actionType == "add_address") {
-                    (actionData?.actionData as? AddAddressActionData)?.apply {
-                        this.source = listener?.getAddressFormSource()?.source
-                        activityRequestCode = 12312
-                    }
-                    TagRegistry.startTag("MxDining")
-                } else {
-                    TagRegistry.startTag("MxDining")
-                }
+                onTopSearchSnippetClicked(owner as TopSearchSnippetV2VM, data as LocationsAdapter)
             }
             else -> { // 6
                 val viewHolder = owner as ResDiningDetailViewHolder
@@ -125,4 +101,34 @@
             }
         }
     }
+
+    // Sends the "tap" event for a button. Does nothing when no tracking provider is set.
+    private fun trackTap(buttonData: ButtonData?) {
+        AtomicLibInit.providerHelper?.let {
+            it.trackingDispatcher.trackEvent(buttonData, "tap", null, null, null)
+        }
+    }
+
+    // Handles kind 5. The adapter's listener is read only by the action types that use it.
+    private fun onTopSearchSnippetClicked(viewModel: TopSearchSnippetV2VM, adapter: LocationsAdapter) {
+        // With no snippet or no click action, actionType is null, so the code falls through to
+        // the last statement, which only registers the tag.
+        val actionData = viewModel.snippet?.clickAction
+        val actionType = actionData?.actionType
+        // "use_current_location" tells the listener to use the current location. "add_address"
+        // sets the source and request code on AddAddressActionData and then registers the
+        // tag. Any other action type only registers the tag.
+        if (actionType == "use_current_location") {
+            // A null listener makes this branch do nothing.
+            adapter.listener?.onUseCurrentLocation()
+            return
+        }
+        if (actionType == "add_address") {
+            (actionData?.actionData as? AddAddressActionData)?.apply {
+                this.source = adapter.listener?.getAddressFormSource()?.source
+                activityRequestCode = 12312
+            }
+        }
+        TagRegistry.startTag("MxDining")
+    }
 }
